The collapsible layout animates its height when shown or hidden, but callers get no signal when that animation is over. Anything that should happen after the panel has fully opened or fully collapsed has to guess the 150 ms timing or poll visibility. Examples are scrolling to it, moving focus, or swapping a toggle icon. Please let a caller register for a notification that fires once an expand has reached its final size and once a collapse has left the view gone. Callers that do not register must keep today's behaviour exactly.

Today `show()` measures the content with the parent's width fixed and the height unconstrained, drops the layout to 1 px, makes it visible and starts a 150 ms `Animation`. On each frame that animation writes a proportional height through `setHeight`. On the last frame it writes `WRAP_CONTENT`. `hide()` starts from `getMeasuredHeight()`, shrinks linearly and sets the view to `GONE` on the frame where `interpolatedTime` is 1.0. Both methods build an anonymous `Animation`, set the duration and call `startAnimation`. Nothing else happens. No `AnimationListener` is attached, and the class exposes no state or callback.

The camera activity calls `show()` and `hide()` on this layout and cannot tell when either one completes. A caller that wants to act on the final state has to know two internal details: the duration and the fact that the view only becomes `GONE` on the last frame. Scrolling the opened panel into view is one example. Toggling another control once the panel is gone is another. That knowledge belongs inside this class.

I want a small callback type nested in the layout, with one method for "fully shown" and one for "fully hidden". Each receives the layout itself, so a single listener can serve several instances. A setter stores it. Passing null clears it, which matches the usual Android setter pattern. The field defaults to null, so existing callers see no change: `show()` and `hide()` keep the same signatures, the same animation and the same duration.

The natural hook is `Animation.AnimationListener`, which is nested in the already imported `Animation` class, so no new import is needed. `onAnimationEnd` fires after the final transformation is applied. By then `show()` has already written `WRAP_CONTENT` and `hide()` has already set `GONE`. A listener reacting to the end therefore sees the true final state. The other way would be to call the callback from inside `applyTransformation` on the `interpolatedTime == 1.0f` branch. I reject that. Calling out to user code from inside the transformation step runs it in the middle of the animation pass. It would also mean putting the callback into the `show()` expression, which is a ternary, and restructuring it for no gain.

Both animations need the same kind of listener, differing only in which callback they invoke. So one private helper takes a boolean saying whether the end means shown or hidden, and returns an `AnimationListener`. Each of `show()` and `hide()` attaches it with `setAnimationListener` just before `startAnimation`. The start and repeat methods stay empty. The end method reads the field into a local, returns early when it is null, and dispatches with `SPEShowHideRelativeLayout.this`. The listener is read at the end rather than captured when the animation starts. If the caller replaces or clears it mid-animation, the current registration is the one honoured.

On edge cases: if `show()` is called while a hide is still running, `startAnimation` replaces the current animation. The interrupted one probably never reaches its end callback, so the caller gets only the shown notification. That is what it should see. A `clearAnimation()` from outside probably still dispatches the end of the running animation. The listener would then fire even though the height stopped short. I accept that, because the callback means "this animation is over", and the class never clears its own animations. Calling `hide()` on a view that is already `GONE` still runs the 150 ms animation from its current measured height and still ends by reporting hidden. That is consistent with what the view looks like afterwards.

Take content that wants 200 px. Today, after `show()`, the height passes 100 px at the halfway frame and becomes `WRAP_CONTENT` on the last one, and the caller hears nothing. With the change, the same frames run and then `onShown` is invoked once with the layout. For `hide()` starting at 200 px, the height falls to 100 px halfway. The last frame sets `GONE`, which today is silent, and afterwards `onHidden` is called once.

Nothing else in the class needs to change. `setHeight` and the recursive `requestLayout` stay as they are. The constructors still post `setHeight(1)`, and that never goes through an animation, so no callback fires at construction. The header comment still describes the animation accurately. I document the new interface and setter with short javadoc in the same style as the class comment.

A test should pin down four things. A registered listener gets exactly one `onShown` after `show()` and exactly one `onHidden` after `hide()`, each with the layout as its argument. In the hidden callback, `getVisibility()` already returns `GONE`, and in the shown callback the layout params height is already `WRAP_CONTENT`. Without a listener, both methods run without error. After setting the listener to null, an animation that completes produces no calls.

@@ -21,6 +21,16 @@
  */
 public class SPEShowHideRelativeLayout extends RelativeLayout{
 
+    /**
+     * Callback notified once a show or hide animation has run to its end.
+     */
+    public interface OnShowHideListener {
+        void onShown(SPEShowHideRelativeLayout view);
+        void onHidden(SPEShowHideRelativeLayout view);
+    }
+
+    private OnShowHideListener showHideListener;
+
     public SPEShowHideRelativeLayout(Context context) {
         this(context, null, 0);
     }
@@ -42,6 +52,14 @@
                 setHeight(1);
             }
         });
+    }
+
+    /**
+     * Registers a listener told when the layout has finished expanding or collapsing.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        this.showHideListener = listener;
     }
 
     public void show(){
@@ -69,6 +87,7 @@
             }
         };
         animation.setDuration(150);
+        animation.setAnimationListener(createEndListener(true));
         startAnimation(animation);
     }
 
@@ -94,6 +113,7 @@
             }
         };
         animation.setDuration(150);
+        animation.setAnimationListener(createEndListener(false));
         startAnimation(animation);
     }
 
@@ -106,6 +126,33 @@
         requestLayoutRecursively(this);
     }
 
+    private Animation.AnimationListener createEndListener(final boolean shown) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after the final frame, so the height is already WRAP_CONTENT when shown
+                // and the view is already GONE when hidden.
+                OnShowHideListener listener = showHideListener;
+                if (listener == null) {
+                    return;
+                }
+                if (shown) {
+                    listener.onShown(SPEShowHideRelativeLayout.this);
+                } else {
+                    listener.onHidden(SPEShowHideRelativeLayout.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private void requestLayoutRecursively(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
